When two or more drinks land on the tray in the same update, both drink images run their squash-and-stretch pop-in at the very same moment. This reads as one flat burst rather than two items being served. The second drink should pop in a short moment after the first, so the player sees each drink arrive. The placement rule stays as it is: the second drink still goes on the opposite side of the plate. Drinks added one at a time should look exactly as they do now.

In the branch of update that handles two or more new drinks at once, the first two drinks in the list are placed. The first goes to a random slot. The loop then picks a slot for the second on the other side of x = 300. Each drink is built as an Image with its origin at the bottom centre. Each gets the same action sequence: an instant scaleTo(0, 0), then 0.1 second steps to 1.1 by 1.6, to 1.2 by 0.8, and back to 1.0. Both images are added in the same call and start their sequences together. With two drinks in the list and none drawn yet, both reach full size at 0.3 seconds. The stretch frames of both happen in lockstep, so the two items look like a single event.

I want the second drink held at scale zero for 0.15 seconds before it starts the same squash and stretch. Under that timing the first drink behaves exactly as today. The second drink finishes at 0.45 seconds, so it overlaps the tail of the first one's bounce instead of mirroring it. The image-building code for this branch is written out twice, almost line for line. Changing only the second copy would leave the two diverging by one action. So I pull the construction into one private method that takes the food, the position and a delay. The branch then calls it twice, with 0 for the first drink and 0.15f for the second. The single-drink path keeps its own inline copy for now, and its behaviour is untouched.

For the delay there are two options. I could insert Actions.delay(delay) as a separate step in the sequence. However, a SequenceAction advances at most one child per act call, so a zero delay would still cost an extra frame and shift the first drink's timing. Instead I wrap the first scale step as Actions.delay(delay, Actions.scaleTo(1.1f, 1.6f, 0.1f)). With a duration of 0, the delay action hands the frame's delta straight to the inner action. A zero-delay drink therefore runs frame for frame as it does today. The instant scaleTo(0, 0) stays first, so the delayed drink is invisible while it waits rather than showing at full size.

Edge cases look safe. If the order errors during the 0.15 second wait, the error state clears each drink's actions and scales it toward zero over 0.18 seconds. A drink still at scale zero simply stays hidden, and the plate's callback resets the stage as before. On completion the drink group itself slides 400 pixels left while the children's own actions keep running. That affects a late pop-in no more than it affects the first one. Slot choice, drinkNum bookkeeping and the order in which the images are added to the drink group do not change.

A test should act the stage in small steps after two drinks appear at once. The first drink's scale should follow the current curve. The second should stay at 0 until 0.15 seconds have passed and reach 1.0 at about 0.45 seconds. Both should sit on opposite sides of x = 300 as before.

@@ -151,12 +151,9 @@
 							drinkx = drinkPositions[index].x;
 							drinky = drinkPositions[index].y;
 
-							Image eatDrink = new Image(drink1.eat);
-							eatDrink.setPosition(drinkx, drinky);
-							eatDrink.setOrigin(eatDrink.getWidth() / 2, 0);
-							eatDrink.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1.1f, 1.6f, 0.1f),
-									Actions.scaleTo(1.2f, 0.8f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
-							drink.addActor(eatDrink);
+							// The first drink pops in at once and the second follows 0.15
+							// seconds later, so the two arrive one after the other.
+							drink.addActor(popInDrink(drink1, drinkx, drinky, 0));
 
 							drink2 = drinkFood.next();
 							while (!found) {
@@ -169,12 +166,7 @@
 
 							drinkx = drinkPositions[index].x;
 							drinky = drinkPositions[index].y;
-							eatDrink = new Image(drink2.eat);
-							eatDrink.setPosition(drinkx, drinky);
-							eatDrink.setOrigin(eatDrink.getWidth() / 2, 0);
-							eatDrink.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1.1f, 1.6f, 0.1f),
-									Actions.scaleTo(1.2f, 0.8f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
-							drink.addActor(eatDrink);
+							drink.addActor(popInDrink(drink2, drinkx, drinky, 0.15f));
 
 							drinkNum = newDrinkNum;
 						}
@@ -331,6 +323,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds a drink image at the given stage position that pops in with a squash and stretch.
+	 * It stays at scale zero for delay seconds first; a delay of 0 starts the pop at once.
+	 */
+	private Image popInDrink(Food food, float x, float y, float delay) {
+		Image eatDrink = new Image(food.eat);
+		eatDrink.setPosition(x, y);
+		eatDrink.setOrigin(eatDrink.getWidth() / 2, 0);
+		eatDrink.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(delay, Actions.scaleTo(1.1f, 1.6f, 0.1f)),
+				Actions.scaleTo(1.2f, 0.8f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+		return eatDrink;
+	}
+
 	public void setPoisiton(float w, float h) {
 		plate.setScale(0);
 		tray.setPosition(0, 182);
